Tapping the customer service entry on the settings screen can crash the app. It fires a direct call intent. On a device without a phone, such as a Wi-Fi tablet, nothing may handle that intent. Where the call permission is not granted, the system refuses it. In both cases the exception is not caught and the settings screen goes down. The store-rating entry next to it already copes with a missing handler. The service entry should do the same. If a direct call is not possible, the dialer should open with the number filled in. If even that fails, the user should still be shown the number.

The settings screen routes every tap through one switch in onClick. Half the branches start activities inside this app, and those cannot fail for lack of a handler. Two branches leave the app. The store-rating branch builds a market URI and wraps startActivity in a try/catch. It logs the exception and shows "未找到应用市场" when no store app is installed. The contractIcon branch builds an ACTION_CALL intent for "tel:" plus the customer_service string and passes it straight to startActivity, with nothing around it. The comment above it says this is deliberate: it should dial at once instead of opening the dialer.

That choice has two ways to fail, and neither is handled. First, ACTION_CALL needs a component that can place calls. On a tablet or any device without telephony there may be none, and startActivity throws ActivityNotFoundException. Second, ACTION_CALL is guarded by the call permission. If the permission is missing, or is a runtime permission the user has not granted, the system throws SecurityException. Both are unchecked and escape onClick, so the whole activity crashes from a harmless tap on "contact us". The bug is in the present lines, and the only reason it does not show on a typical phone is that such a phone has a dialer and the permission.

I want to keep the direct call where it works, because the comment states that as the intent. But it needs a graceful path down. On a device that reports the telephony feature I still try ACTION_CALL first. If that throws SecurityException or ActivityNotFoundException, I log it with Logger.logException, as the store branch does, and fall through. The fallback is ACTION_DIAL with the same URI. It needs no permission and lets the user confirm the call. If ACTION_DIAL has no handler either, I log again and show a toast with "客服电话：" followed by the number. The user can still note the number and reach the service some other way.

I check for the telephony feature with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before trying ACTION_CALL. This keeps the expected case off the exception path on tablets. Without it, every tap on a Wi-Fi-only device would throw and log an exception before reaching the dialer. A dialer-like app may still be installed on such a device, which is why ACTION_DIAL is tried even when telephony is absent.

I considered copying the store branch and catching Exception around the whole thing with a toast. That would stop the crash. But it gives up on the call entirely, on phones where only the permission is missing, when a dialer is sitting right there. Catching the two specific exceptions keeps the handling honest about what can actually go wrong. I use two separate catch blocks instead of a multi-catch so the code stays in the plain style of the rest of the file.

The logic has three steps and two try blocks, so I move it out of the switch into a private method, callCustomerService. The contractIcon case shrinks to a call and its break, like the other one-line cases. The old case comment would become half false once a dialer fallback exists. I drop it and describe the whole chain in the method's comment instead. The file header lists "service call" among the screen's jobs. I add a sentence there saying a call that cannot be placed directly falls back to the dialer, because the header otherwise reads as if the call always goes out at once.

Two imports come with this: android.content.ActivityNotFoundException for the catch blocks, and android.content.pm.PackageManager for the feature constant. Both are platform classes. Nothing else in the activity changes. The switch ids, the latestVersion field that VersionCheckTask writes to, and the public surface stay as they are. MineFragment keeps starting this activity with a plain Intent exactly as today.

Take a phone with a dialer and the permission granted. Today the tap places the call to the customer_service number. With the new lines, hasSystemFeature returns true, ACTION_CALL succeeds, and the method returns right away. The behaviour is identical. Now take a Wi-Fi tablet with no dialer. Today startActivity throws ActivityNotFoundException and the screen crashes. With the new lines the ACTION_CALL attempt is skipped. ACTION_DIAL finds no handler, the exception is logged, and a toast reads "客服电话：" plus the number. On a phone where the call permission is denied, today's SecurityException crash becomes an open dialer with the number prefilled.

A test should pin down each rung of the ladder. With a resolvable ACTION_CALL and telephony present, the started intent is ACTION_CALL with the tel: URI. With ACTION_CALL throwing SecurityException, the next started intent is ACTION_DIAL with the same URI. With no telephony, ACTION_CALL is never attempted. With ACTION_DIAL unresolvable, no exception leaves onClick and the toast text contains the number. Robolectric's shadow package manager makes the feature flag and the resolvable intents easy to control.

One edge case: the customer_service string might contain spaces or dashes. Uri.parse handles that the same way it does today, since I build the URI exactly as before. The toast shows the raw string, which is what a user would want to read anyway.

@@ -2,11 +2,14 @@
  * Settings screen for the version check, store rating, logout, about page, cache clearing, service
  * call, feedback and help, all routed through one onClick switch on the view id. onCreate starts
  * VersionCheckTask with this activity, and onClick treats a null latestVersion as already up to
- * date.
+ * date. A service call that cannot be placed directly falls back to the dialer, and failing that
+ * the number is shown in a toast.
  */
 package com.misano.mfyc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +83,7 @@
 			ToastUtil.show(this, "清除本地缓存成功");
 			break;
 		case R.id.contractIcon:
-			// ACTION_CALL dials the customer_service number straight away instead of opening the
-			// dialer.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service))));
+			callCustomerService();
 			break;
 		case R.id.feedbackIcon:
 			startActivity(new Intent(this, FeedbackActivity.class));
@@ -95,4 +96,31 @@
 		}
 	}
 
+	/**
+	 * Calls the customer_service number. ACTION_CALL dials straight away, but it needs a phone and
+	 * the call permission; when the device has no telephony or the call is refused, the dialer is
+	 * opened with the number filled in instead, and when nothing handles that either the number is
+	 * shown in a toast.
+	 */
+	private void callCustomerService() {
+		String number = getResources().getString(R.string.customer_service);
+		Uri uri = Uri.parse("tel:" + number);
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				Logger.logException(e);
+			} catch (ActivityNotFoundException e) {
+				Logger.logException(e);
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			ToastUtil.show(this, "客服电话：" + number);
+		}
+	}
+
 }
